When a contract period is saved, the close job id written to its row is whatever the client sent. A client that leaves it out or sends an old one makes us lose track of a scheduled job, which then can no longer be cancelled and fires at the wrong time. A cancelled job's id also stays in the row. The stored id should always match the job the server actually has: kept while the job stands, replaced on rescheduling, cleared on cancellation. Ids sent by clients should be ignored, also while close jobs are switched off.

The job id on a contract period is the only link from the row to the job waiting in the scheduler. contractPeriodUpdate overwrites the user id on the incoming object before the first write, but it does nothing of the kind for the job id. The object goes to contractPeriodDao.update with whatever jobId the client put there. The comment on the second write says it rewrites every other column with the same values, so the first write stores that client value as well.

The cancelling branch already knows better. Its comment says that the id comes from the stored copy and not from the client's object, and it reads oldContractPeriod.getJobId(). That protection only covers the current save, though. The stored copy of the next save is the row this save has just written, so a bad id from the client is trusted one save later.

Take a period ending on the 10th with close events on and job 42 stored. A client changes something unrelated and sends the period back with job id 0. The first write puts 0 into the row. The end has not moved and close events were already on, so dateToChange is presumably false, and neither the cancelling nor the scheduling branch runs. The row now says 0 while job 42 is still waiting.

The damage shows on the following save. The user moves the end to the 12th, the stored copy gives 0, the jobId > 0 test fails and nothing is cancelled. A new job is scheduled for the 12th, and job 42 still runs on the 10th for a period that has not ended. With the stored id carried over, the first of these saves leaves 42 in the row, and the second cancels 42 and stores the id of the new job.

There is a second gap in the same bookkeeping. When close events are switched off, or the end date is removed, the stored job is cancelled but the scheduling branch is skipped, and that branch holds the only call to setJobId and the only second write. If the client sends 42 back faithfully, the row keeps 42 after job 42 has been cancelled. A later delete asks the scheduler to cancel 42 again. Under the new rule that row ends with 0.

So the rule I want is that the service alone decides the job id. Right after the user id is set, I read the id from the stored copy, or take zero when there is no stored copy, and put it on the incoming object. That has to happen before the first write and outside the check of the setting, because the first write runs whether or not close jobs are enabled. A save made while the setting is off then no longer wipes an id that will be needed once it is on again.

Inside the enabled block I keep a local jobId that starts as the stored id. Cancelling sets it to zero, scheduling sets it to the new id, and if neither happens it stays as it was. The second write then depends on one question: does this id differ from the stored one? That covers rescheduling and plain cancellation with the same few lines, and an ordinary save that leaves the job alone still makes a single write.

I considered leaving the incoming object alone and only correcting the row inside the scheduling branch. That would miss the commonest case, the save where nothing about the close job changes, since neither branch runs there. Refusing a save whose id differs from the stored one is also possible, but it would break clients that send 0 today and have every right to expect the save to work. Ignoring the value is compatible with both kinds of client.

The scheduler code is worth pulling together while I am here. The lookup with the name contract_period and the test for a positive id are spelled out in both the save and the delete, and the lookup appears a third time for scheduling. With small private methods for checking the setting, scheduling and cancelling, the save reads as a decision about one id, and the delete goes through the same cancelling path. The scheduler name, the job class, its parameter and the date passed to it stay as they are.

The conditions for cancelling and scheduling do not change. I am tempted to schedule a job whenever close events are on and the stored id is zero, which would catch periods saved while the setting was off. But a zero may also be the trace of an id lost earlier, with its job still waiting, and such a period would then get two close jobs. I leave that out, and I accept that ids already lost cannot be recovered from the row.

Order matters in a few places. The update event is still published after the first write and before any job work, so its handlers get an object carrying the stored job id where they used to get the client's value. Cancelling still comes before scheduling. If scheduling throws, the second write is not reached, as now; whether the first write is then undone depends on how the request's connection is handled, which is probably a rollback but is not something I touch.

New periods deserve a separate look. They have no stored copy, so the id starts at zero even if the client copied an existing period together with its job id. Today such a copy would carry the other period's id into its own row unless a job is scheduled for it, and deleting the copy would cancel the job of the first period. After the change, the copy holds zero or the id of its own job. The same holds if an id is given but no stored copy comes back.

Callers can notice one thing: the returned object carries the job id the server holds, not the one they sent. After cancellation without rescheduling that is zero, and after rescheduling it is the new id, which is already the case today. A client that shows the value gets a more truthful one. The header comment should say that the service owns the id and that the second save only happens when the id changed, since its present wording suggests otherwise.

Tests should pin the row and the calls to the scheduler together. An unrelated change sent with job id 0 must leave 42 stored and cause no scheduler call, with the setting on as well as off. Moving the end from the 10th to the 12th must cancel 42 and store the new id. Switching close events off, or clearing the end date, must cancel 42 and store 0, and a delete after that must not call cancel. A new period sent with id 42 and close events off must be stored with 0.

@@ -1,8 +1,9 @@
 /*
  * Implements the contract period web service on the request's connection, with userId inherited
  * from AbstractService. Saving reads the stored copy first, writes the new one, publishes
- * ContractPeriodUpdateEvent, and, when the close-job setting is on, cancels the old close job and
- * schedules a new one at the period's end, then saves again to store the new job id. Deleting
+ * ContractPeriodUpdateEvent, and, when the close-job setting is on, cancels a close job that no
+ * longer fits and schedules a new one at the period's end, then saves again if the job id changed.
+ * The job id is kept by this service alone; an id sent by the client is ignored. Deleting
  * cancels the stored job under the same setting before removing the row, and publishes
  * ContractPeriodDeleteEvent only if a row went away.
  */
@@ -38,6 +39,12 @@
      */
     private static final String KEY_CLOSE_JOB_ENABLE = "contract.period.job.close.event.enable";
 
+    /** Name of the scheduler that holds the close jobs. */
+    private static final String CLOSE_JOB_SCHEDULER = "contract_period";
+
+    /** Job id of a period that has no close job. */
+    private static final long NO_JOB = 0;
+
     private Setup setup = Setup.getSetup();
 
     @Override
@@ -68,11 +75,19 @@
         // The caller's user id replaces whatever the client sent.
         contractPeriod.setUserId(userId);
 
+        // So does the stored job id, with the setting on or off: a stale or missing id from the
+        // client would otherwise cut the row off from its scheduled job.
+        long oldJobId = oldContractPeriod == null ? NO_JOB : oldContractPeriod.getJobId();
+        contractPeriod.setJobId(oldJobId);
+
         contractPeriodDao.update(contractPeriod);
 
         EventProcessor.getInstance().publish(new ContractPeriodUpdateEvent(oldContractPeriod, contractPeriod, contractPeriod.getContractId(), userId));
 
-        if (setup.getBoolean(KEY_CLOSE_JOB_ENABLE, false)) {
+        if (isCloseJobEnabled()) {
+            // The id the row should end up with; stays the stored one while the job still fits.
+            long jobId = oldJobId;
+
             LocalDateTime oldTo = oldContractPeriod == null ? null: oldContractPeriod.getPeriod().getLocalDateTimeTo();
             LocalDateTime newTo = contractPeriod.getPeriod().getLocalDateTimeTo();
 
@@ -84,24 +99,18 @@
             // Cancels the stored job when close events are off or the timing changed; the id comes
             // from the stored copy, not from the client's object.
             if (!contractPeriod.isGenerateCloseEvent() || dateToChange) {
-                long jobId = oldContractPeriod == null ? 0 : oldContractPeriod.getJobId();
-                if (jobId > 0) {
-                    JobScheduler jobScheduler = JobScheduler.getInstance("contract_period", 0);
-                    jobScheduler.cancel(jobId);
-                }
+                cancelCloseJob(oldJobId);
+                jobId = NO_JOB;
             }
 
             // Schedules only with an end date; e.g. generate on and the end moved from the 10th to
             // the 12th cancels the old job above and schedules one at the 12th.
             if (contractPeriod.isGenerateCloseEvent() && dateToChange && newTo != null) {
-                Map<String, String> params = new HashMap<>();
-                params.put(ContractPeriodCloseEventJob.PARAM_CONTRACT_PERIOD_ID, String.valueOf(contractPeriod.getId()));
+                jobId = scheduleCloseJob(contractPeriod);
+            }
 
-                JobScheduler jobScheduler = JobScheduler.getInstance("contract_period", 0);
-
-                long jobId = jobScheduler.schedule(ContractPeriodCloseEventJob.class, new ParameterMap.DefaultParameterMap(params),
-                        contractPeriod.getPeriod().getDateTo());
-
+            // Covers a new job as well as a cancelled one that got no successor.
+            if (jobId != oldJobId) {
                 contractPeriod.setJobId(jobId);
 
                 // Second write stores the job id on the same row, rewriting every other column
@@ -119,12 +128,8 @@
         // Fetched before deletion so its job can be cancelled and it can go into the delete event.
         ContractPeriod oldContractPeriod = contractPeriodDao.get(id);
 
-        if (setup.getBoolean(KEY_CLOSE_JOB_ENABLE, false) && oldContractPeriod != null) {
-            long jobId = oldContractPeriod.getJobId();
-            if (jobId > 0) {
-                JobScheduler jobScheduler = JobScheduler.getInstance("contract_period", 0);
-                jobScheduler.cancel(jobId);
-            }
+        if (isCloseJobEnabled() && oldContractPeriod != null) {
+            cancelCloseJob(oldContractPeriod.getJobId());
         }
 
         // The event fires only when at least one row was removed.
@@ -136,4 +141,39 @@
 
         return result;
     }
+
+    /**
+     * Tells whether close jobs are switched on in the setup.
+     */
+    private boolean isCloseJobEnabled() {
+        return setup.getBoolean(KEY_CLOSE_JOB_ENABLE, false);
+    }
+
+    /**
+     * Schedules the close job of a period at the period's end.
+     *
+     * @param contractPeriod saved period, with its id and an end date
+     * @return id of the scheduled job
+     */
+    private long scheduleCloseJob(ContractPeriod contractPeriod) throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put(ContractPeriodCloseEventJob.PARAM_CONTRACT_PERIOD_ID, String.valueOf(contractPeriod.getId()));
+
+        JobScheduler jobScheduler = JobScheduler.getInstance(CLOSE_JOB_SCHEDULER, 0);
+
+        return jobScheduler.schedule(ContractPeriodCloseEventJob.class, new ParameterMap.DefaultParameterMap(params),
+                contractPeriod.getPeriod().getDateTo());
+    }
+
+    /**
+     * Cancels a close job; does nothing if the period has none.
+     *
+     * @param jobId job id from the stored copy of the period
+     */
+    private void cancelCloseJob(long jobId) throws Exception {
+        if (jobId > 0) {
+            JobScheduler jobScheduler = JobScheduler.getInstance(CLOSE_JOB_SCHEDULER, 0);
+            jobScheduler.cancel(jobId);
+        }
+    }
 }
